In the book subject presenter, getBookPictureList writes out the same request assembly three times, once per fromType branch. Only the server function and its parameters really differ, and they are buried in the repeated setup, so a change to how these requests are built has to be made three times and can easily miss one. The result tags 100 and 200 are also bare numbers that must match between the request code and onSuccess. Please have the shared assembly exist once and give the tags meaningful names. Requests, tag values and view callbacks must stay exactly as they are.

Each branch of getBookPictureList does the same work before it posts anything. It creates a ReqParams, sets controller to "DetailData", attaches a fresh ReqParams.Params, sets func, fills in some parameters, turns the object into JSON with Gson and wraps the string in a RequestBody with the media type "application/json; charset=utf-8". Only func and the parameters vary from branch to branch. The remaining statements are identical in all three places, down to the numbered step comments.

That repetition is a maintenance problem, not a fault a user can see today. If the controller name, the media type or the serialisation ever has to change, someone must find and change three copies. Missing one would break a single kind of picture list while the other two keep working, and that is easy to overlook in manual testing. The repetition also hides what a reader wants to know, which is the function each branch calls and the parameters it sends.

The second weakness is the pair of tags. The "shoes" branch and the last branch post with 100, the "shoes_mag" branch posts with 200, and onSuccess compares entity.tag with the same literals. Nothing in the code ties the two sides together except matching digits. A mistyped tag in a request would still compile, and its response would no longer reach the intended branch of onSuccess.

I move the shared assembly into one private function, createDetailDataBody. It takes the func name and a lambda with ReqParams.Params as its receiver, and it returns the finished RequestBody. Each branch then states its function name and assigns its own fields inside the lambda. The "shoes" branch sets folder_id, page_size and p, the "shoes_mag" branch sets subject_id, page_size and p, and the last branch sets only subject_id.

I prefer the lambda to a function with a parameter for every field. The branches disagree about which identifier they use, folder_id or subject_id, and the last one has no paging at all. A flat signature would need several nullable arguments, and the last branch would either pass nulls or rely on defaults. With the lambda, a field that a branch does not mention is never assigned, which is exactly the present situation.

I considered going further and folding the postParams call into a helper as well. The branches use two different service methods, getInfoMationV7ShoesBase and getInfoMationV7Base, so such a helper would have to take their result as an argument, and I would have to spell out its type. The line that creates the service and the postParams call are short and show which endpoint and tag a branch uses. I leave them in the branches, so each branch still reads from request to tag in one view.

For the tags I add two private constants in a companion object, TAG_LIST with the value 100 and TAG_PIC_LIST with the value 200. They are named after the field of the result that onSuccess reads for each one, result.list or result.pic_list. Naming them after the fromType values would mislead, because the "shoes" branch and the last branch deliberately share 100 so that onSuccess handles both the same way.

The number that callers pass is not a substitute for these constants. The magazine activity passes 100 while asking for "shoes_mag", and that branch needs 200 so that result.pic_list is read. Routing on the caller's number would send magazine responses into the result.list handling. The tag therefore has to stay a decision of the branch, and the constants only make that decision readable.

As an example, take subjectId "42" with fromType "shoes". Today the body has controller "DetailData", func "getFolderList", folder_id "42", page_size "1000" and p "1", and it is posted with tag 100. With the new function the same five values are set, the same Gson call serialises them, and TAG_LIST is again 100. The response is therefore still matched by the first condition in onSuccess.

Now take subjectId "42" with a null fromType. That reaches the last branch, which today sets func to "subjectBookList" and subject_id to "42", with no page_size and no p. Under the new code the lambda contains a single assignment to subject_id, so the paging fields keep whatever a new ReqParams.Params starts with, just as they do now. The tag is again 100.

One small difference inside the new function is that func is set before params is attached, whereas the present code attaches params first. This should not affect the JSON, because Gson walks the fields of the object when toJson is called and does not record the order of assignment. Both fields are set before serialisation in either version. I also keep creating a new ReqParams and a new Params on every call, so no parameter can leak from one request into the next.

Inside the lambda, subjectId still refers to the argument of getBookPictureList, because a local parameter takes precedence over a member of the receiver. The names on the left of the assignments, such as folder_id and p, resolve to the ReqParams.Params receiver. The existing step comments for building the JSON and wrapping it move along with that code, while the third step, submitting through the network wrapper, stays in each branch where the submission happens.

Nothing changes for callers. Both the function and the constants are private, and the activities that use this presenter keep calling getBookPictureList with the arguments they pass today. The conditions in onSuccess keep their null check and compare with the same numbers as before. The comments that mention tag 100 and tag 200 also stay true, so they need no correction.

A test should pin down the request for each kind of fromType: func, the identifier field, the paging values "1000" and "600", and the absence of paging assignments in the last branch. It should also check the tag handed to postParams, 100 for "shoes" and for an unknown or null fromType, and 200 for "shoes_mag". Because the calls go through getInstance() singletons, such a test probably needs those to be replaced or a local HTTP server. Feeding onSuccess entities tagged 100 and 200 would confirm the other end of the pairing.

@@ -32,6 +32,14 @@
 class BookSubjectPresenter(var view: BookSubjectContract.ViewInfo, var context: Context) : BasePresenter<BookSubjectContract.ViewInfo>(view), BookSubjectContract.PresenterInfo, StringCallBackListener<BaseResponse> {
 
 
+    companion object {
+        // The response carries its pictures in result.list.
+        private const val TAG_LIST = 100
+
+        // The response carries its pictures in result.pic_list.
+        private const val TAG_PIC_LIST = 200
+    }
+
     /**
      * Returns before building any request when subjectId is null or empty, so the view gets no
      * callback at all. The s argument is forwarded to postParams, while each branch fixes its own
@@ -43,57 +51,56 @@
         // "shoes" the body asks getFolderList by folder_id on the shoes endpoint, for page 1 with
         // page_size 1000.
         if (TextUtils.equals(fromType, "shoes")) {
-            val body = ReqParams()
-            body.controller = "DetailData"
-            body.params = ReqParams.Params()
-            body.func = "getFolderList"
-            body.params.folder_id = subjectId
-            body.params.page_size = "1000"
-            body.params.p = "1"
-            // 1.第一步，构建json格式的请求参数
-            val json = Gson().toJson(body)
-            // 2.第二步，参数放到请求体中
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            val requestBody = createDetailDataBody("getFolderList") {
+                folder_id = subjectId
+                page_size = "1000"
+                p = "1"
+            }
             // 3.通过封装的网络请求框架，提交数据
             val infoMationV7Base = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
             // The last branch also uses tag 100, so onSuccess handles both responses the same way
             // and reads result.list.
-            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, 100, s, this)
+            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, TAG_LIST, s, this)
         } else if (TextUtils.equals(fromType, "shoes_mag")) {
 
             // For "shoes_mag" the body asks getPicList by subject_id on the shoes endpoint, for
             // page 1 with page_size 600.
-            val body = ReqParams()
-            body.controller = "DetailData"
-            body.params = ReqParams.Params()
-            body.func = "getPicList"
-            body.params.subject_id = subjectId
-            body.params.page_size = "600"
-            body.params.p = "1"
-            // 1.第一步，构建json格式的请求参数
-            val json = Gson().toJson(body)
-            // 2.第二步，参数放到请求体中
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            val requestBody = createDetailDataBody("getPicList") {
+                subject_id = subjectId
+                page_size = "600"
+                p = "1"
+            }
             // 3.通过封装的网络请求框架，提交数据
             val infoMationV7Base = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7ShoesBase(requestBody)
             // Tag 200 makes onSuccess read result.pic_list instead of result.list.
-            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, 200, s, this)
+            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, TAG_PIC_LIST, s, this)
         } else {
             // Any other fromType, including null, calls subjectBookList with only subject_id and
             // no paging fields, through getInfoMationV7Base rather than the shoes endpoint.
-            val body = ReqParams()
-            body.controller = "DetailData"
-            body.params = ReqParams.Params()
-            body.func = "subjectBookList"
-            body.params.subject_id = subjectId
-            // 1.第一步，构建json格式的请求参数
-            val json = Gson().toJson(body)
-            // 2.第二步，参数放到请求体中
-            val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+            val requestBody = createDetailDataBody("subjectBookList") {
+                subject_id = subjectId
+            }
             // 3.通过封装的网络请求框架，提交数据
             val infoMationV7Base = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(requestBody)
-            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, 100, s, this)
+            ProxyRetrefit.getInstance().postParams(context, infoMationV7Base, InfomationImageListBean::class.java, TAG_LIST, s, this)
         }
+    }
+
+    /**
+     * Builds the JSON request body that every DetailData call in this presenter shares. func is
+     * the server function to call, and fill sets the parameters that this function takes. A
+     * parameter that fill does not set keeps the value a new ReqParams.Params starts with.
+     */
+    private fun createDetailDataBody(func: String, fill: ReqParams.Params.() -> Unit): RequestBody {
+        val body = ReqParams()
+        body.controller = "DetailData"
+        body.func = func
+        body.params = ReqParams.Params()
+        fill(body.params)
+        // 1.第一步，构建json格式的请求参数
+        val json = Gson().toJson(body)
+        // 2.第二步，参数放到请求体中
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
     }
 
     /**
@@ -102,7 +109,7 @@
      */
     override fun onSuccess(entity: BaseResponse?, json: String?) {
 
-        if (entity?.tag != null && entity.tag == 100) {
+        if (entity?.tag != null && entity.tag == TAG_LIST) {
             val mItemBean = entity as InfomationImageListBean
             // For tag 100, an empty but non-null list still goes to the view. Only a missing
             // result or a missing list shows the toast.
@@ -111,7 +118,7 @@
             } else {
                 ToastUtils.showShort("没有数据哦！")
             }
-        } else if (entity?.tag != null && entity.tag == 200) {
+        } else if (entity?.tag != null && entity.tag == TAG_PIC_LIST) {
             val mItemBean = entity as InfomationImageListBean
             // Tag 200 also treats an empty pic_list as no data. For example, 0 pictures shows the
             // toast and skips setBookViewPagerMag.
